The compact hash index in AdsUtils can be created, cleared and have entries unlinked, but nothing else. There is no way to look a key up, link a new entry into a bucket, fill the hole a removal leaves behind, or move the entries into a table of a different size. Every user has to re-implement the packed layout (hash prefix above the mask, 1-based link inside it) and is likely to get it slightly wrong. The index needs complete lookup, insertion, slot compaction and resizing here, using the same layout that removal already uses.

Today the compact hash index is only half there. createHashTable picks a byte, short or int array by bucket count. readArrayValue and writeArrayValue read and write a bucket head unsigned. clearTable zeroes it. removeEntry walks a chain and unlinks a match. Each word in the entries array packs two things: the bits of the hash above the mask, and a 1-based link to the next entry held inside the mask, with 0 meaning the end of the chain. removeEntry is the only code that reads that layout. So any user who wants to find or add a key has to rebuild the layout from the comments. That is the gap I want to close. All the new pieces belong with the table helpers.

Lookup comes first. It is removeEntry's walk without the unlinking: take the hash from a1.a_2.x(key), as removeEntry does, read the bucket head, then follow links. At each step it compares the stored prefix before calling Objects.equal on the key, and on the value only when a values array is given. It returns the 0-based slot index or -1, the same convention removeEntry uses. Because it is a plain while loop on a non-zero link, an empty bucket and a chain that runs out both fall through to -1.

Insertion stores the key and value in a slot the caller names and makes that slot the new head of its bucket. The entry word becomes the hash prefix OR the old head, and the bucket gets index + 1. The caller chooses the slot because the caller owns the arrays and their count, and removeEntry already works in caller-owned slots. Duplicates are not checked. The caller is expected to look the key up first, which keeps insertion cheap and avoids a second walk.

The real hazard in insertion is width. writeArrayValue narrows silently: 256 written to a byte table reads back as 0, which would turn a live link into "empty bucket". The link is also stored inside the mask in the entry word. So the safe rule is that index + 1 must not exceed mask. With mask = buckets - 1 and byte tables capped at 256 buckets, that also keeps every link within 255 for byte tables and 65535 for short tables. For mask 7, slots 0 to 6 are accepted and slot 7 throws IllegalArgumentException. I throw before touching any array, so a rejected insert leaves the table intact. A negative index is rejected the same way.

removeEntry leaves the slot's key, value and entry word in place, so users who keep slots dense need a way to move another entry into the hole. Relocation takes a from slot and a to slot. It recomputes the bucket from keys[from] with the same hash call and walks from the bucket head. If the head is from + 1, it rewrites the head to to + 1. Otherwise it finds the predecessor whose link is from + 1 and uses mergeBits to swap in to + 1 while keeping that predecessor's own prefix. Then it copies the entry word, key and value, and clears the from slot. Only the link pointing at the moved entry changes. The moved entry keeps its own prefix and successor, so the rest of the chain is untouched.

Take an example. Slots 0, 1 and 2 are in use, slot 1 was just removed, and slot 2 heads bucket 3 under mask 7 with entry word 0x28. Relocating from 2 to 1 writes 2 into bucket 3, copies 0x28 into entries[1], moves the key, and zeroes entries[2]. If slot 2 instead sits behind slot 0, whose word is 0x2B, mergeBits(0x2B, 2, 7) gives 0x2A. The prefix 0x28 stays and the link now points at slot 1.

If from is not reachable from its bucket, relocation returns false and changes nothing. That can only happen if the caller passes a free slot or a stale key, and silently scribbling over links in that case would corrupt a chain. from == to is a no-op that returns true. I rely on the caller moving into a lower or free slot that already fits inside the mask, as it does when filling a hole with the last slot.

Resizing is the last piece. The entry word keeps only the bits above the old mask, but the bits inside the old mask are exactly the old bucket index. So the full hash is prefix | oldIndex, and no key needs rehashing with a1.a_2.x. For each old bucket I walk the chain and rebuild the hash. I read the old link before overwriting the word, then push the entry onto the head of its new bucket with the new prefix. For example, prefix 0x28 in bucket 3 under mask 7 gives hash 0x2B. Under mask 15 that lands in bucket 11 with prefix 0x20. Shrinking works the same way, because hash & ~newMask keeps the high bits the smaller mask needs.

The new table comes from createHashTable. That means bucket counts that are not a power of two from 2 to 2^30 are rejected by the existing check, and the element width follows automatically. Entries are relinked in place, so the old table is invalid afterwards, and I document that. Chains come out in reversed order in their new buckets. That does not matter, because nothing in the layout depends on order. When shrinking, the caller must still make sure every link fits the smaller mask. Checking that up front would cost a full extra walk, and failing halfway would leave a mix of old and new words.

To stop the bit arithmetic from being repeated in five places, I add two tiny helpers beside mergeBits: one for the prefix (value & ~mask) and one for the link (entry & mask). removeEntry switches to them for its prefix and its two successor reads. Its behaviour is identical, since it already computed hash & ~mask and entry & mask. Its comparison against hashPrefixMask stays as it is. I considered extending removeEntry to compact automatically. But its callers today get back the slot index and decide for themselves what to do with the hole, so that contract stays and compaction is a separate call.

Comments need to follow. The class header lists which methods take the table Object and now names the new ones and the resize. The note in removeEntry that the slot is left in place should point to the way to fill it. The createHashTable width remark should mention that insertion enforces the matching limit. clearTable and the read/write helpers are unchanged. Nothing existing changes signature or result, and the binarySearch and array-size rounding helpers are not involved.

A test should pin down several things. Insert then find returns the same slot. Find on an empty bucket and on a chain without the key returns -1. Insert at index == mask throws and leaves the table and arrays unchanged. Remove followed by relocate of the last slot keeps every remaining key findable, both when the moved entry is a bucket head and when it sits mid-chain. Relocate of an unreachable slot returns false with nothing modified. Growing from 8 to 16 buckets and shrinking back finds every key. Colliding keys and a 512-bucket case should be included so the short table path is exercised.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for several unrelated tasks, linked only by shared static state and a few
  * internal calls. createHashTable builds a compact hash index whose element width depends on the
- * bucket count. readArrayValue, writeArrayValue, clearTable and removeEntry all take that same
- * Object and branch on its runtime type, while the entries array packs a hash prefix above the
+ * bucket count, and rehashTable relinks its entries into a table of another size. readArrayValue,
+ * writeArrayValue, clearTable, findEntry, insertEntry, removeEntry and relocateEntry all take that
+ * same Object and, directly or through the first two, branch on its runtime type, while the
+ * entries array packs a hash prefix above the
  * mask and a 1-based next link inside it. logEvent first consults isAnalyticsEnabled and its
  * cached analyticsState, then truncates names and values before sending. The remaining methods
  * stand alone: list and iterable utilities, binary searches, coroutine Job helpers, MediaFormat
@@ -146,6 +148,26 @@
     public static final AdsUtils INSTANCE = new AdsUtils();
     public static final AdsUtils DEFAULT = new AdsUtils();
 
+    // Looks up a key (and value, if given) in a compact hash table; returns the entry index or -1.
+    public static int findEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys,
+            Object[] values) {
+        int hash = a1.a_2.x(key);
+        int next = readArrayValue(table, hash & mask);
+        int hashPrefix = getHashPrefix(hash, mask);
+        // Walks the same chain removeEntry walks, but leaves every link untouched; an empty bucket
+        // and a chain that ends without a match both fall through to -1.
+        while (next != 0) {
+            next--;
+            int entry = entries[next];
+            if (getHashPrefix(entry, mask) == hashPrefix && Objects.equal(key, keys[next])
+                    && (values == null || Objects.equal(value, values[next]))) {
+                return next;
+            }
+            next = getNext(entry, mask);
+        }
+        return -1;
+    }
+
     // Removes a key (and value, if given) from a compact hash table; returns the entry index or -1.
     public static int removeEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys,
             Object[] values) {
@@ -159,7 +181,7 @@
             return -1;
         }
         int hashPrefixMask = ~mask;
-        int hashPrefix = hash & hashPrefixMask;
+        int hashPrefix = getHashPrefix(hash, mask);
         int lastEntryIndex = -1;
         while (true) {
             // Converts the 1-based link into a 0-based index into entries, keys and values.
@@ -171,17 +193,17 @@
                     && (values == null || Objects.equal(value, values[next]))) {
                 // Unlinks the match: its successor link replaces either the bucket head or the
                 // predecessor's low bits, and mergeBits preserves the predecessor's own prefix.
-                int newNext = entry & mask;
+                int newNext = getNext(entry, mask);
                 if (lastEntryIndex == -1) {
                     writeArrayValue(table, tableIndex, newNext);
                 } else {
                     entries[lastEntryIndex] = mergeBits(entries[lastEntryIndex], newNext, mask);
                 }
                 // Returns the 0-based slot index; the slot's key, value and entry word are left in
-                // place by this method.
+                // place by this method, and relocateEntry can fill the hole from another slot.
                 return next;
             }
-            int newNext = entry & mask;
+            int newNext = getNext(entry, mask);
             // A link of 0 ends the chain without a match.
             if (newNext == 0) {
                 return -1;
@@ -190,6 +212,29 @@
             // newNext is still 1-based and is decremented at the top of the loop.
             next = newNext;
         }
+    }
+
+    /**
+     * Stores key and value in slot index and makes it the head of its bucket's chain. The slot must
+     * be unused; duplicates are not checked, so callers look the key up first. The 1-based link
+     * index + 1 has to fit inside mask, which also keeps it within the table's element width, so
+     * e.g. mask 7 accepts slots 0 to 6 and rejects 7 before anything is written.
+     */
+    public static void insertEntry(Object key, Object value, int index, int mask, Object table, int[] entries,
+            Object[] keys, Object[] values) {
+        if (index < 0 || index + 1 > mask) {
+            throw new IllegalArgumentException(new StringBuilder(48).append("entry index out of range for mask: ")
+                    .append(index).toString());
+        }
+        int hash = a1.a_2.x(key);
+        int tableIndex = hash & mask;
+        int head = readArrayValue(table, tableIndex);
+        entries[index] = getHashPrefix(hash, mask) | head;
+        keys[index] = key;
+        if (values != null) {
+            values[index] = value;
+        }
+        writeArrayValue(table, tableIndex, index + 1);
     }
 
     /**
@@ -333,6 +378,44 @@
     }
 
     /**
+     * Moves the entry in slot from into the unused slot to, repointing whichever link led to it,
+     * then clears slot from. Used after removeEntry to keep occupied slots contiguous, e.g. by
+     * moving the last slot into the hole removeEntry returned. Returns false and changes nothing
+     * if slot from is not reachable from its bucket.
+     */
+    public static boolean relocateEntry(int from, int to, int mask, Object table, int[] entries, Object[] keys,
+            Object[] values) {
+        if (from == to) {
+            return true;
+        }
+        int tableIndex = a1.a_2.x(keys[from]) & mask;
+        int next = readArrayValue(table, tableIndex);
+        if (next == from + 1) {
+            writeArrayValue(table, tableIndex, to + 1);
+        } else {
+            int previous = -1;
+            while (next != 0 && next != from + 1) {
+                previous = next - 1;
+                next = getNext(entries[previous], mask);
+            }
+            if (next == 0) {
+                return false;
+            }
+            // Keeps the predecessor's own prefix and points its link at the new slot.
+            entries[previous] = mergeBits(entries[previous], to + 1, mask);
+        }
+        entries[to] = entries[from];
+        keys[to] = keys[from];
+        entries[from] = 0;
+        keys[from] = null;
+        if (values != null) {
+            values[to] = values[from];
+            values[from] = null;
+        }
+        return true;
+    }
+
+    /**
      * The result from a1.a_2.e for size+1 at factor 1.0 is raised to at least 4.
      */
     public static int computeHashCapacity(int size) {
@@ -537,7 +620,7 @@
                     .append(buckets).toString());
         }
         // The width grows with bucket count, e.g. 512 buckets give a short[512], which bounds the
-        // links readArrayValue can return.
+        // links readArrayValue can return; insertEntry keeps every link within the mask to match.
         if (buckets <= 256) {
             return new byte[buckets];
         }
@@ -545,6 +628,33 @@
             return new short[buckets];
         }
         return new int[buckets];
+    }
+
+    /**
+     * Builds a table of newBuckets buckets holding every entry reachable from oldTable, relinking
+     * the entries in place for the new mask, so oldTable must not be used afterwards. The full hash
+     * of each entry is rebuilt from its stored prefix and its old bucket, e.g. prefix 0x28 in
+     * bucket 3 under mask 7 gives 0x2B, which lands in bucket 11 under mask 15 with prefix 0x20.
+     * When shrinking, the caller must ensure every 1-based link still fits inside the new mask.
+     */
+    public static Object rehashTable(Object oldTable, int oldMask, int newBuckets, int[] entries) {
+        Object newTable = createHashTable(newBuckets);
+        int newMask = newBuckets - 1;
+        for (int oldIndex = 0; oldIndex <= oldMask; oldIndex++) {
+            int next = readArrayValue(oldTable, oldIndex);
+            while (next != 0) {
+                int entryIndex = next - 1;
+                int entry = entries[entryIndex];
+                int hash = getHashPrefix(entry, oldMask) | oldIndex;
+                int newIndex = hash & newMask;
+                // Reads the old link before the entry word is overwritten with the new one.
+                next = getNext(entry, oldMask);
+                int newHead = readArrayValue(newTable, newIndex);
+                entries[entryIndex] = getHashPrefix(hash, newMask) | newHead;
+                writeArrayValue(newTable, newIndex, entryIndex + 1);
+            }
+        }
+        return newTable;
     }
 
     /**
@@ -677,6 +787,16 @@
         return bits & ~mask | newBits & mask;
     }
 
+    public static int getHashPrefix(int value, int mask) {
+        // Keeps the bits above mask; e.g. mask 7 and hash 0x2B give 0x28.
+        return value & ~mask;
+    }
+
+    public static int getNext(int entry, int mask) {
+        // Reads the 1-based link held inside mask; 0 means the end of the chain.
+        return entry & mask;
+    }
+
     public boolean b(File file) {
         // Returns false for every file, without reading it.
         return false;
